The user mapper can only build fresh objects. Writing a user always creates a new database entity, and reading always creates a new model. A caller that already holds an entity, probably one loaded and managed by the persistence layer, has to copy every field across by hand, or swap the instance and lose the one it holds. Refreshing part of an existing model, for example only its groups, is not possible either. I want both directions to also work on an object the caller supplies. The existing create-new methods must behave exactly as they do now.

Today userToDbUser returns null for a null user. Otherwise it creates a new DbUser and copies the scalar fields onto it. It maps the realm through baseMapper.realmMap and the status through the UserStatus overload of userStatusMap. It sets the id from the userId argument, joins the allowed IPs with StringJoiningMapper.convert, validates and returns the new instance. dbUserToUser mirrors this. It returns null when all three inputs are null. Otherwise it creates a new UserImpl and lets each present input fill its own fields: the row gives the scalars and allowed IPs, the entries give custom data, and the group rows give groups. It then validates.

The gap is that the target object is always created inside the mapper. A service that has just loaded a DbUser, changed something on the model and wants to write it back gets a second, unrelated entity. It either copies the fields over itself, which repeats the mapping and drifts whenever a field is added, or it persists the new instance instead of the managed one. The read side has the same limit. The "each present input adds its own fields" behaviour is almost a partial refresh already, but the target is always new.

I want two public methods that take the target as an argument: one that writes a User onto a given DbUser, and one that refreshes a given UserImpl from the row, entries and groups. The existing methods then become thin wrappers that pass a new instance. The field lists live in one place, and the create and update paths cannot disagree about which fields they map.

Another option is a pair of private helpers that copy fields, called by both the existing and the new methods. That would mean moving both long copy blocks into new method bodies. Turning the second half of each existing method into the new public method is simpler. The copy blocks, the id line, the allowed-IP conversion and the validation call all stay exactly where they are. Only the header of each method changes: the create-new method ends after delegating, and the update method begins where the new instance used to be created.

On the write side, userToDbUser keeps its own null check and then returns updateDbUser(user, userId, new DbUser()). updateDbUser first checks whether the user or the entity is null. If either is, it returns the entity as given, so a null user applies nothing and a null entity gives null. After that it runs the existing body. The redundant inner check on user stays in the same style as before. The comment saying that user cannot be null at the allowed-IP line stays true, because the new early return covers it.

The id needs thought. The existing body sets the id from userId, and I keep that, so the update overwrites the entity's id just as creation sets it. I considered leaving the id alone on update. That would make the two paths differ on one field, and the mapper never reads an id from a DbUser anywhere in these lines, so I would be guessing at an accessor. Instead the comment at that line says that a caller updating a loaded entity passes the id that entity already carries.

Validation on update runs after the fields are written, as it does now. If baseMapper.validate rejects the result, the supplied entity already holds the new values. With a new instance that never mattered, because the instance was simply dropped. With a managed entity, the caller's transaction probably rolls back when validate throws, but that still has to be checked at the call sites. I note the ordering in the method's comment rather than copying the fields to a scratch object first, which would double the work for the common valid case.

Anything on the entity that this mapper never writes keeps its value on update. Custom data and groups are not written by the write path at all, so whatever the entity or its relations hold for them is untouched. That is the point of updating in place.

On the read side, dbUserToUser keeps its all-null check, so it still returns null in exactly the same case, and then returns updateUser(new UserImpl(), dbUser, dbCustomDataEntries, groups). updateUser returns the target as it is when the target is null or when all three inputs are null. In that case it skips validation, matching the fact that dbUserToUser never validates when it returns null. Otherwise it runs the existing body. Each null input now means "leave those fields as they were" instead of "leave them unset". On a new UserImpl both are the same thing, which is why dbUserToUser is unaffected. The three comments about a null entry collection, a null group set and a missing row need rewording so they stay true for a refreshed user. The closing comment about validation also has to mention refreshing.

An example on the write side: a model with username "alice" and two allowed IPs, and a loaded entity whose username is "alice_old". Under the present code, userToDbUser(user, 42) returns a separate DbUser with id 42 and username "alice", and the loaded entity still reads "alice_old". Under the new code, updateDbUser(user, 42, loaded) returns the loaded instance itself, now with id 42, username "alice", the joined IP string from StringJoiningMapper.convert and the mapped status. userToDbUser(user, 42) still returns a new entity with the same values as before.

An example on the read side: an existing UserImpl with username "bob" and some custom data, refreshed with updateUser(existing, null, null, groupRows). Its groups are replaced with userGroupsMapper.userGroupsImplMap(groupRows). Username, custom data and allowed IPs stay as they were, and then it is validated. dbUserToUser(null, null, groupRows) still gives a new user with only groups set, exactly as today.

The new methods are declared only on this implementation, not on the abstract UserMapper, so callers that inject the abstract type will probably need to inject the implementation or get the methods declared there in a follow-up. The existing method names and signatures do not change, and neither does what they return.

Tests should cover four things. userToDbUser and dbUserToUser produce the same results as before, including null for a null user and for three null inputs. updateDbUser returns the very instance passed in, with every mapped field and the id overwritten, and returns null for a null entity and the unchanged entity for a null user. updateUser leaves the fields of each null input untouched, returns the target unvalidated when all inputs are null, and replaces custom data with an empty value when given an empty entry collection.

@@ -5,6 +5,10 @@
  * It does not write custom data or groups. Reading builds a user from the row, its custom-data
  * entries and its group rows, each optional, and converts the allowed IPs back. Both directions
  * end with BaseMapper.validate.
+ *
+ * Both directions can also work on an object the caller already holds. updateDbUser writes a user
+ * onto a given entity and updateUser refreshes a given model. The create-new methods delegate to
+ * them with a fresh instance, so the field mapping exists only once per direction.
  */
 package org.jalrenor.access.server.db.entity.mapping.type;
 
@@ -40,7 +44,19 @@
             return null;
         }
 
-        DbUser dbUser = new DbUser();
+        return updateDbUser(user, userId, new DbUser());
+    }
+
+    // Writes the model onto an entity that already exists, typically one loaded from the
+    // database, instead of building a new one, so the caller keeps the instance it holds. Every
+    // field userToDbUser writes is overwritten here too, including the id and the allowed IPs.
+    // Anything on the entity this mapper never writes keeps its value. A null user applies nothing
+    // and returns the entity unchanged; a null entity gives null. Validation runs after the fields
+    // are written, so an entity that fails it already carries the new values.
+    public DbUser updateDbUser(User user, long userId, DbUser dbUser) {
+        if (user == null || dbUser == null) {
+            return dbUser;
+        }
 
         if (user != null) {
             dbUser.setUsername(user.getUsername());
@@ -61,7 +77,8 @@
             dbUser.setPasswordLastModified(user.getPasswordLastModified());
         }
         // The id comes from userId, not the model, so the caller decides which row this entity
-        // represents.
+        // represents. When updating a loaded entity the caller passes the id that entity already
+        // carries.
         dbUser.setId(userId);
         // This sits outside the guarded block, but user cannot be null here because of the early
         // return.
@@ -79,7 +96,20 @@
             return null;
         }
 
-        UserImpl userImpl = new UserImpl();
+        return updateUser(new UserImpl(), dbUser, dbCustomDataEntries, groups);
+    }
+
+    // Refreshes an existing model from the database rows instead of building a new one. Each
+    // present input overwrites the fields it carries, exactly as in dbUserToUser, and each null
+    // input leaves its fields as they were, so a caller can refresh only the groups by passing
+    // null for the row and the entries. Validation runs on the refreshed user.
+    public UserImpl updateUser(UserImpl userImpl, DbUser dbUser, Collection<DbCustomDataEntry> dbCustomDataEntries,
+            Set<DbUserGroup> groups) {
+        // Nothing is applied when there is no target or no input at all, so the target comes back
+        // as it was, without validation.
+        if (userImpl == null || (dbUser == null && dbCustomDataEntries == null && groups == null)) {
+            return userImpl;
+        }
 
         if (dbUser != null) {
             userImpl.setUsername(dbUser.getUsername());
@@ -100,22 +130,24 @@
             userImpl.setPasswordLastModified(dbUser.getPasswordLastModified());
         }
 
-        // A null entry collection leaves custom data unset. An empty one gives an empty
-        // CustomDataImpl.
+        // A null entry collection leaves custom data as it is, which is unset on a new user and the
+        // previous value on a refreshed one. An empty one gives an empty CustomDataImpl.
         if (dbCustomDataEntries != null) {
             userImpl.setCustomData(customDataMapper.customDataMap(dbCustomDataEntries));
         }
         if (groups != null) {
-            // UserGroupsMapper converts the group rows. A null set leaves the user's groups unset.
+            // UserGroupsMapper converts the group rows. A null set leaves the user's groups as they
+            // are, which is unset on a new user.
             userImpl.setGroups(userGroupsMapper.userGroupsImplMap(groups));
         }
         if (dbUser != null) {
             // The allowed IPs are stored on the user row, so they are converted only when that row
-            // is present.
+            // is present. Without it a refreshed user keeps the allowed IPs it had.
             userImpl.setAllowedIps(StringJoiningMapper.convert(dbUser.getAllowedIps()));
         }
 
-        // Validation runs last, on the user assembled from whichever inputs were present.
+        // Validation runs last, on the user assembled or refreshed from whichever inputs were
+        // present.
         baseMapper.validate(userImpl);
         return userImpl;
     }
